Messages shown by the receiver always disappear after the short toast delay, whatever they contain. A sender with several sentences to display has no way to keep them on screen longer, and the user may not finish reading.

Let the sender of the broadcast choose, as an option, between the short display, the long display, and a choice made from the length of the text actually shown. Broadcasts that do not use the option, or that carry an unknown value for it, must keep the short display. Launching an activity must not be affected.

The receiver ends its message branch with a call to Toast.makeText that has Toast.LENGTH_SHORT written into it. Nothing read from the Intent reaches that argument, so a two-word confirmation and a long explanation stay on screen for the same time. The need comes from that single fixed argument: the sender controls what is said but not how long it can be read.

The local called vDuration looks at first like the missing setting, but it is not one. It drives the switch: -1 starts an activity, 0 takes the text from Messages.getAlternateMessage, and any other value builds a text from Messages.getFormattedMessageOrKey, a line break and the received message. Passing it straight to the toast would tie the display time to the kind of text, and existing broadcasts with the value 1 would suddenly stay longer, since 1 is also the value of Toast.LENGTH_LONG. I want current senders to see no difference, so I leave vDuration and its meaning alone.

That leads to a separate, optional extra. EXTRA_DISPLAY holds an int, with DISPLAY_SHORT, DISPLAY_LONG and DISPLAY_AUTO as accepted values. The constants are public because the code that builds the Intent needs them. The key is a plain, package-prefixed string, which makes a clash with another extra unlikely. A boolean for long display would be smaller, but it would leave no room for the third choice, and that choice is the one the receiver is best placed to make.

The reason is that the sender often does not know the final text. With vDuration at 0, whatever message came in the extras is replaced by the alternate message. In the other text case a prefix is put in front of it. Only the receiver holds the complete string, so only it can measure it. The length therefore has to be decided after vMess has its last value, which is why the calculation sits in the makeText call and not next to the reading of the extras. I put a short comment at the head of that branch so that nobody moves the decision up later.

The decision itself goes into a small private method, getToastLength, which takes the requested option and the text. DISPLAY_LONG gives Toast.LENGTH_LONG. DISPLAY_AUTO gives the long delay when the text has more than SHORT_TEXT_MAX characters, set at 60, and the short one otherwise. Everything else falls to the default branch and gives Toast.LENGTH_SHORT. The threshold is a judgement about what can be read in a short toast, not something the platform defines, so it gets its own named constant that can be tuned in one place.

Take a broadcast with vDuration at 1, a message of 80 characters and DISPLAY_AUTO. Under the present lines the option is never read and the toast uses LENGTH_SHORT. Under the new ones the text is the prefix, a line break and the 80 characters, so it is at least 81 characters long, passes 60, and the toast uses LENGTH_LONG. If the message is "OK" and the prefix has ten characters, the text has 13 characters and the automatic choice stays with LENGTH_SHORT, exactly as today.

Compatibility rests on the defaults. vDisplay starts at DISPLAY_SHORT, which covers a broadcast with no extras at all. When extras exist but the option is absent, getInt is called with DISPLAY_SHORT as its fallback, and Bundle also returns that fallback when the stored value has another type. An unknown number such as 7 reaches the default branch of getToastLength. In all these cases the argument given to makeText is the one used now, and the text is built as before.

Two edge cases deserve a word. The alternate message comes from Messages, and I have not checked that it can never be null; measuring it without care would make the automatic choice fail where the present call merely hands the value on. getToastLength therefore treats a null text as short. The other case is the value -1: that branch starts the activity and breaks before any toast is made, so the option is read but has no effect there. The class comment says so, to keep a sender from expecting otherwise.

I also considered setting an arbitrary time in milliseconds. Toast offers only its two standard delays, so a free number would promise a precision that the platform does not give, or would require showing the toast again and again. Three named choices match what can really be delivered.

A test should pin down the compatible side first: no extras, extras without the option, and an unknown value all give the short delay. Then it should check that DISPLAY_LONG gives the long delay both with vDuration at 0 and at 1. For the automatic choice the boundary matters: a final text of exactly 60 characters stays short and one of 61 becomes long, with the prefix and line break counted. Last, a broadcast with -1 and DISPLAY_LONG should still start the activity and show no toast.

@@ -12,6 +12,10 @@
 
 /**
  * BroadcastReceiver affichant un message ou lançant une activité.
+ * <p>
+ * L'émetteur peut ajouter l'extra {@link #EXTRA_DISPLAY} pour choisir la durée
+ * d'affichage du message. Sans cet extra, l'affichage est court. L'option est
+ * sans effet lorsqu'une activité est lancée.
  */
 public final class MessageReceiver extends BroadcastReceiver {
     /** Action attendue, clés des extras de l'Intent et clés des messages */
@@ -23,6 +27,25 @@
             decrypt(toCharArray("")),
             decrypt(toCharArray(""))
     };
+
+    /**
+     * Extra optionnel (int) : durée d'affichage du message, parmi
+     * {@link #DISPLAY_SHORT}, {@link #DISPLAY_LONG} et {@link #DISPLAY_AUTO}.
+     * Toute autre valeur équivaut à {@link #DISPLAY_SHORT}.
+     */
+    public static final String EXTRA_DISPLAY = "app.collect.extra.DISPLAY";
+
+    /** Affichage court (par défaut) */
+    public static final int DISPLAY_SHORT = 0;
+
+    /** Affichage long */
+    public static final int DISPLAY_LONG = 1;
+
+    /** Affichage court ou long selon la longueur du texte affiché */
+    public static final int DISPLAY_AUTO = 2;
+
+    /** Nombre maximal de caractères d'un texte lisible en affichage court */
+    private static final int SHORT_TEXT_MAX = 60;
 
     /**
      * Prépare le tableau de caractères à déchiffrer
@@ -61,6 +84,22 @@
         return StringDecoder.fromChars(vt);
     }
 
+    /**
+     * Durée du Toast selon l'option demandée et le texte affiché
+     */
+    private static int getToastLength(int pDisplay, String pMess) {
+        switch (pDisplay) {
+            case DISPLAY_LONG:
+                return Toast.LENGTH_LONG;
+            case DISPLAY_AUTO:
+                if (pMess != null && pMess.length() > SHORT_TEXT_MAX)
+                    return Toast.LENGTH_LONG;
+                return Toast.LENGTH_SHORT;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
         Bundle extra = pIntent.getExtras();
@@ -68,7 +107,9 @@
         if (pActionReceive != null && pActionReceive.equals(intentKeys[5])) {
             String vMess = "";
             int vDuration = 1;
+            int vDisplay = DISPLAY_SHORT;
             if (extra != null) {
+                vDisplay = extra.getInt(EXTRA_DISPLAY, DISPLAY_SHORT);
                 vDuration = extra.getInt(intentKeys[4]);
                 vMess = extra.getString(intentKeys[3]);
             }
@@ -77,13 +118,16 @@
                     pContext.startActivity((Intent) extra.get(intentKeys[0]));
                     break;
                 default:
+                    // Composer d'abord le texte définitif : DISPLAY_AUTO
+                    // en mesure la longueur, préfixe compris
                     if (vDuration == 0) {
                         vMess = Messages.getAlternateMessage(
                                 intentKeys[2], new String[0]);
                     } else {
                         vMess = Messages.getFormattedMessageOrKey(intentKeys[1], new String[0]) + "\n" + vMess;
                     }
-                    Toast.makeText(pContext, vMess, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(pContext, vMess,
+                            getToastLength(vDisplay, vMess)).show();
             }
         }
     }
